The HbA1c log book depends on the configured target being a number written with a decimal point. Any other text, such as an empty target or "7,0" with a decimal comma, throws NumberFormatException as soon as there are records to load, so the user sees none of their readings. A bad target should never hide saved records. A target with a decimal comma should count the same as one with a decimal point. If the target is not a number at all, all records should still appear, and the first one should simply not be reported as below target.

queryA1cRecordDAOFromDatabase walks the loaded records by index. For index 0 it computes isHbA1cValueNotWarning with a1cTarget.toFloat() and calls setFirstHbA1cData. Every other record goes into a list called emptyList, which is handed to showHaveData after the loop. The target matters only for the flag on the first record, yet it is parsed in the middle of building the whole screen.

That position is the cause of the problem. toFloat throws for text that is not a number, and it throws inside the data source callback, before setFirstHbA1cData and well before showHaveData. An empty database hides the fault, because that branch goes straight to showHaveNoData and never touches the target. So the failure appears exactly when the user has something to lose from it, and neither the first record nor the rest reaches the view.

Take the target "7,0" and two records with the values 6.5 and 7.2. At present "7,0".toFloat() throws while handling the 6.5 record, and no view method is called. With the new code the target becomes 7.0, setFirstHbA1cData gets the 6.5 record with true, and showHaveData gets a list holding only the 7.2 record. With an empty target and the same records, the present code throws again, while the new code passes the first record with false and still shows the second.

The target is fixed when the presenter is constructed, so I parse it once there into a nullable Float called targetValue. I replace a comma with a point and use toFloatOrNull, which returns null where toFloat would throw. After that a1cTarget has no other use, so it can be a plain constructor parameter instead of a property. Its name, type and position stay, and the fragment that constructs the presenter needs no change. Text containing a comma never parses today, so reading the comma as a decimal separator cannot change the result for a target that already works.

The smallest alternative is a try/catch around the existing loop, but that would still abandon the records when the parse fails. Falling back to some default target such as 7.0 is worse: the app would judge a reading against a number the user never set. Parsing with the device locale is also tempting, but the text may come from a setting written under another locale, and then "7.0" could be misread. Accepting both separators avoids depending on that.

The value of the flag without a usable target needs a deliberate choice. The flag says that the reading is below target, and a reading equal to the target already gives false, so false means that the reading is not known to be below. Passing true would reassure the user about a medical value with nothing to support it. I therefore return true only when a target exists and the value is strictly less than it. The fragment probably styles a false flag as a warning, which is the cautious side to err on.

The loop can go once the parse is out of it. Its when expression only separates index 0 from everything else, and first() with drop(1) says that directly. The name emptyList needs a comment to excuse it, so remainingRecords replaces it. I keep it an ArrayList, because that is the type showHaveData receives now and the parameter may be declared that narrowly. The order of calls stays too: the first record is set before the list is shown, and both get the same clock setting, read once per load.

Some inputs deserve a closer look. With one record, drop(1) gives an empty list and showHaveData is still called, as it is today. A target like "1.234,5" turns into text with two points, fails to parse and is treated as unusable, which is better than guessing. The text "NaN" does parse, but every comparison with it is false, so the outcome matches that of a missing target. The comparison itself is unchanged: with the target "7.0", 6.5 gives true and 7.0 gives false.

Tests should pin the flag for the targets "7.0", "7,0", an empty string and plain words, each with a first value of 6.5, expecting true, true, false and false. A value of 7.0 against "7.0" should give false. For every one of those targets, a load of two records should call setFirstHbA1cData once and then showHaveData with only the second record. A single record should lead to an empty list, and an empty load should still reach showHaveNoData. The overview comment should also state the rule for unusable targets, since the flag it mentions now has a defined meaning there.

@@ -1,8 +1,10 @@
 /*
  * Loads the HbA1c records that are not deleted through a data source callback and splits them for
  * the view. The first record goes to setFirstHbA1cData with a below-target flag, and the rest go
- * to showHaveData. Deleting marks a record as deleted and unsynced, saves it, and then asks the
- * network controller to delete it on the server. A configuration value read through the resource
+ * to showHaveData. The target may be written with a decimal point or a decimal comma. If it is not
+ * a number, the flag is false and all records are still shown. Deleting marks a record as deleted
+ * and unsynced, saves it, and then asks the network controller to delete it on the server.
+ * A configuration value read through the resource
  * service decides the clock format passed along with the data.
  */
 package com.belmerix.ui.module.logBook.hba1c
@@ -17,37 +19,28 @@
 class HbA1cPresenter(
     private val view: HbA1cFragment,
     private val newHbA1cRecordDataSource: INewHbA1cRecordDataSource,
-    private val a1cTarget: String,
+    a1cTarget: String,
     private val configurationService: ConfigurationService,
     private val resourceService: IResourceService,
     private val networkController: NetworkController
 ) : HbA1cContract.Presenter {
 
+    // Null when the target text is not a number. A decimal comma is read like a decimal point, so
+    // "7,0" and "7.0" give the same target.
+    private val targetValue: Float? = a1cTarget.replace(',', '.').toFloatOrNull()
+
     override fun queryA1cRecordDAOFromDatabase() {
         newHbA1cRecordDataSource.queryAllDataNotDelete { hbA1cRecordList ->
             if (hbA1cRecordList.isNotEmpty()) {
-                // Despite its name, this collects every record after index 0. With a single record
-                // it stays empty, and showHaveData is still called.
-                val emptyList = arrayListOf<HbA1cRecord>()
+                val firstRecord = hbA1cRecordList.first()
+                // With a single record this is empty, and showHaveData is still called.
+                val remainingRecords = ArrayList<HbA1cRecord>(hbA1cRecordList.drop(1))
                 // Read once per load so that the first record and the list use the same clock
                 // setting.
                 val checkIs24Hour = checkIs24Hour()
-                hbA1cRecordList.indices.forEach { i ->
-                    val hba1cData = hbA1cRecordList[i]
-                    when {
-                        i == 0 -> {
-                            // a1cTarget is parsed on every load, and a non-numeric string throws
-                            // NumberFormatException. Example: target "7.0" with value 6.5 gives
-                            // true, while value 7.0 gives false because equal is not below.
-                            val isHbA1cValueNotWarning = hba1cData.hbA1cValue < a1cTarget.toFloat()
-                            view.setFirstHbA1cData(hba1cData, isHbA1cValueNotWarning, checkIs24Hour)
-                        }
-                        else -> {
-                            emptyList.add(hbA1cRecordList[i])
-                        }
-                    }
-                }
-                view.showHaveData(emptyList, checkIs24Hour)
+                val isHbA1cValueNotWarning = isBelowTarget(firstRecord)
+                view.setFirstHbA1cData(firstRecord, isHbA1cValueNotWarning, checkIs24Hour)
+                view.showHaveData(remainingRecords, checkIs24Hour)
             } else {
                 view.showHaveNoData()
             }
@@ -69,6 +62,15 @@
     }
 
     /**
+     * True only when the record's value is strictly below a usable target. Example: target "7.0"
+     * with value 6.5 gives true, while value 7.0 gives false because equal is not below. Without a
+     * usable target no value can be called below it, so the result is false.
+     */
+    private fun isBelowTarget(hbA1cRecord: HbA1cRecord): Boolean {
+        return targetValue != null && hbA1cRecord.hbA1cValue < targetValue
+    }
+
+    /**
      * True only when the stored value is exactly "1"; any other value gives false.
      */
     private fun checkIs24Hour(): Boolean {
